When a photo is zoomed, it can be dragged anywhere. A drag can pull it fully out of view, leaving blank space or nothing at all. Pinching out about a point near an edge can also leave a gap beside the picture that never closes.

While zoomed, the view also keeps every gesture. A swipe cannot move on to the next photo in a surrounding pager until the user zooms back out.

Wanted: a zoomed picture always covers the view along any axis where it is larger than the view, and stays centred along any axis where it is smaller. Once the picture already touches the edge in the direction of a sideways drag, that drag goes to the parent so a pager can turn the page.

Today the view keeps one matrix. It starts as a centred fit from `resetZoom`. Pinch and double tap then apply `postScale` about the gesture's focus point, and one-finger movement while zoomed applies `postTranslate` with the raw finger delta. Nothing ever looks at where the picture ends up. The pan is unbounded, and the scale about a focus point is unbounded in position too. Only a refit through `resetZoom` brings the picture back, as when `zoomBy` reaches zoom 1 and calls it, dropping the pan.

Take a view of 1000 by 800 with a picture that fits it exactly. A double tap at (0, 0) gives `postScale(2, 2, 0, 0)`, so the picture spans 0 to 2000 across. A drag to the right of 300 pixels then moves the left edge to 300, which leaves a 300-pixel strip of background. Nothing stops the user from dragging on until the picture leaves the view.

Zooming alone also causes gaps. From zoom 2 with the left edge at 0, a pinch to 1.5 about focus x = 900 scales by 0.75 about 900. The left edge goes to 900 + (0 − 900) · 0.75 = 225 and the right edge to 1725. The picture is still 1500 wide, wider than the view, yet a 225-pixel gap sits on the left.

The second problem is the gesture handoff. The last part of `onTouchEvent` calls `requestDisallowInterceptTouchEvent(isZoomed())`. While zoomed, the parent can never take a gesture. The comment explains that this keeps a surrounding pager from stealing the pan, and the image pager fragment probably hosts these views in such a pager. The side effect is that a zoomed photo traps the user: to reach the next page they must first zoom out.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to find where the picture lies in view coordinates. For each axis it then works out a shift. If the picture's span is no larger than the view on that axis, the shift centres it. If the span is larger, the shift pulls back whichever edge has come inside the view: a start edge above 0 moves back to 0, and an end edge below the view size moves up to it. Otherwise the shift is 0. Both shifts go into one `postTranslate`. I keep the per-axis rule in a small static helper that takes start, end and size, so the horizontal and vertical cases share the same code.

I considered clamping the finger delta before translating instead. That would fix panning but not the gap left by scaling about a focus point, which is the second way the picture goes astray. Correcting after the fact covers both, and any future source of movement as well.

With the correction in place, the first example keeps the left edge at 0 after the 300-pixel drag: the correction is −300. The pinch example moves the picture by −225, so it spans 0 to 1500. A narrower picture is handled too. Say a 500 by 800 picture is fitted into 1000 by 800, so it sits at left 250. Zooming 1.5 about (250, 400) gives a width of 750 starting at 250. Since 750 is less than 1000, the correction is (1000 − 750) / 2 − 250 = −125, and the picture ends up centred at left 125.

For the handoff, the standard hook is `canScrollHorizontally`. A pager probably asks its children this before intercepting a sideways drag. I override it to answer from the mapped picture rectangle. A negative direction asks whether the left side can be revealed, which is true while the left edge lies left of 0. A positive direction asks the same of the right edge against the view width. It answers false when there is no picture or the view is not zoomed, so an unzoomed view behaves as before for a pager.

I allow a small slop of one pixel in the comparison. After the correction the edges should sit exactly at 0 or at the width, but float rounding in `mapRect` can leave them a hair inside or outside. Without the slop, a picture pinned to an edge could still claim it can scroll.

In the move branch, before translating, I check whether the drag is mainly sideways (|dx| > |dy|). If it is, I check whether the picture can follow in that direction. Dragging the finger to the right reveals the left side, so the question is direction −1. If the picture cannot follow, a field marks that the gesture should be handed off. The field is recomputed on each pan move and cleared on `ACTION_DOWN`. The final call becomes `requestDisallowInterceptTouchEvent(isZoomed() && !handOff)`. In the first example, after the drag the left edge is at 0, which is not less than −1. A further rightward drag therefore sets the flag, and the parent may take the gesture on the next move.

A vertical drag at the left edge leaves the flag false, so the view keeps the vertical pan. When the parent is not a pager and never intercepts, the pan simply keeps working, bounded as before.

Several things stay as they are. `isZoomed`, `getCurrentZoom` and `resetZoom` behave the same for callers that check the zoom and reset it. The listener is still told of every touch event, so the image pager fragment's handler, which reads `getCurrentZoom`, sees what it sees today. The zoom-1 refit in `zoomBy` still happens, and the correction runs only on the non-reset branch, where it matters. The pinch path through `isInProgress` is untouched, and panning during a pinch is still skipped.

The correction needs a drawable with positive intrinsic width and height, where the fit in `resetZoom` checks only the width. A view with no picture, or one with a colour drawable reporting −1, is left alone.

The file's opening comment does not mention the bounds, and the class comment does not mention the bounds or the edge handoff. The comment above the disallow call states that the view always keeps the gesture while zoomed. The last would be false after this work and the other two incomplete, so I rewrite all three.

A test should pin down four things. First, after a pan by any amount the mapped picture rectangle never leaves a gap on an axis where it is wider than the view. Second, an axis where it is narrower stays centred. Third, scaling about a point near an edge leaves no gap. Fourth, `canScrollHorizontally` flips to false on the side the picture has been pushed against, and stays false at zoom 1.

@@ -3,6 +3,8 @@
  * scaling and one-finger panning on top of the fit. The zoom field tracks the scale relative to
  * the fit and is held between 1 and 4. Reaching zoom 1, a new size or a new picture refits it
  * through resetZoom, and every touch event goes to both detectors before the pan is worked out.
+ * After each scale or pan the picture is shifted back so that it covers the view along any axis
+ * where it is larger than the view and is centred along any axis where it is smaller.
  */
 package ws.e2m.main.uielements;
 
@@ -18,7 +20,9 @@
 
 /**
  * A photo view that fits its picture and zooms it by pinch (1 to 4 times) or double tap, and pans
- * it while zoomed. A single tap is a click.
+ * it while zoomed without letting it leave the view. A sideways drag against an edge the picture
+ * already touches goes to the parent, so a surrounding pager can turn the page. A single tap is a
+ * click.
  */
 public class PH_PhotoGalleryTouchImageView extends AppCompatImageView {
 
@@ -28,8 +32,12 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	/** How far inside an edge, in pixels, still counts as touching it, to absorb float rounding. */
+	private static final float EDGE_SLOP = 1f;
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1f, lastX, lastY;
+	/** Set while a sideways drag pushes against an edge, so the parent may take the gesture. */
+	private boolean handOff;
 	private ScaleGestureDetector scaler;
 	private GestureDetector tapper;
 	private OnTouchImageViewListener listener;
@@ -103,8 +111,43 @@
 		// Back at zoom 1 the picture is refitted, which drops any pan.
 		if (zoom == 1f)
 			resetZoom();
-		else
+		else {
+			// Scaling about a point near an edge can open a gap beside the picture; close it.
+			keepInBounds();
 			setImageMatrix(matrix);
+		}
+	}
+
+	/** Where the picture lies in view coordinates under the current matrix, or null with no picture. */
+	private RectF pictureRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Shifts the matrix so the picture covers the view along each axis where it is larger than the
+	 * view, and is centred along each axis where it is smaller.
+	 */
+	private void keepInBounds() {
+		RectF r = pictureRect();
+		if (r == null)
+			return;
+		matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+	}
+
+	/** How far to move a span from start to end along one axis so it fits a view of the given size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	@Override
@@ -117,6 +160,20 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		resetZoom();
+	}
+
+	/**
+	 * While zoomed, tells whether the picture can still move to reveal its left side (negative
+	 * direction) or its right side (positive direction). Unzoomed, or with no picture, it cannot.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF r = pictureRect();
+		if (r == null || !isZoomed())
+			return false;
+		if (direction < 0)
+			return r.left < -EDGE_SLOP;
+		return r.right > getWidth() + EDGE_SLOP;
 	}
 
 	@Override
@@ -124,6 +181,7 @@
 		scaler.onTouchEvent(event);
 		tapper.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			handOff = false;
 			lastX = event.getX();
 			lastY = event.getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -133,13 +191,19 @@
 			lastX = event.getX(keep);
 			lastY = event.getY(keep);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaler.isInProgress()) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			float dx = event.getX() - lastX, dy = event.getY() - lastY;
+			// A mainly sideways drag toward an edge the picture already touches is handed to the
+			// parent; dragging the finger right asks to reveal the left side, and the reverse.
+			handOff = Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? -1 : 1);
+			matrix.postTranslate(dx, dy);
+			keepInBounds();
 			setImageMatrix(matrix);
 			lastX = event.getX();
 			lastY = event.getY();
 		}
-		// While zoomed the view keeps the gesture, so a surrounding pager does not take it.
-		getParent().requestDisallowInterceptTouchEvent(isZoomed());
+		// While zoomed the view keeps the gesture, so a surrounding pager does not take it, unless a
+		// sideways drag is pushing against an edge; then the pager may take it and turn the page.
+		getParent().requestDisallowInterceptTouchEvent(isZoomed() && !handOff);
 		// The listener is told of every touch event, whether or not the picture moved.
 		if (listener != null)
 			listener.onMove();
